The dashed outline for OFF and other unlisted andon levels draws its ring at a width that is cut down to whole pixels. On displays with fractional density it comes out almost a pixel thinner than the 3dp it should be. It also no longer matches the ring on the state glyph, which gets the unrounded width. Ring widths should follow the nearest whole pixel, and the outline and glyph rings should be the same width on every density. The dash pattern should also land on whole pixels. This will slightly change glyph ring widths at some densities.

Today `outline()` sets its stroke with `(int) px(RING_DP)`. The cast truncates toward zero, so any fraction of a pixel is simply dropped. At density 2, 3dp is exactly 6px and nothing is lost. Most real densities are not whole numbers, though. At tvdpi (about 1.33125) 3dp is 3.99375px and becomes 3. At 1.5 it is 4.5px and becomes 4. At 2.625 it is 7.875px and becomes 7. The loss reaches almost a full pixel, which is a quarter of the ring at tvdpi. That is enough to make an OFF tile's dashed border look noticeably lighter than intended.

The second half of the problem is in `glyph()`. It hands `px(RING_DP)` to `GlyphDrawable` unrounded, so the glyph's ring is drawn at the fractional width, for example 3.99375px at tvdpi. The same tile then shows two rings built from the same `RING_DP` constant at different widths: 3px for the outline and just under 4px for the glyph. That mismatch is a visible inconsistency, not a rounding nicety.

The fix I want is a single pixel-snapping rule that both rings use. I'll add a private helper beside `px()` that takes the density-scaled value, rounds it with `Math.round`, and never returns less than 1. With 3dp the floor of one pixel never actually kicks in at any real density. It is there so that a small dp value on a low-density screen cannot produce a zero-width stroke, which would make the ring disappear. `Math.round` on a float returns an int, which is exactly what the stroke width parameter of `GradientDrawable.setStroke` wants.

I could instead just replace the cast with a rounding call inline in `outline()`. That would fix the outline's truncation but leave the glyph at its fractional width, and the two rings would still differ. A shared helper keeps one rule in one place. I also considered going the other way and giving the outline a fractional width. `setStroke` takes the width as an int, so the outline has to be whole pixels. That means the glyph must come to the outline, not the reverse.

The dash and gap get the same treatment. The existing comment relies on dash and gap both being 4dp to make the pattern even. That stays true after snapping, because both come from the same `wholePx(DASH_DP)` value. Whole-pixel dash ends avoid half-covered pixels at each dash boundary. At tvdpi 4dp is 5.325px, which becomes 5; at density 2 it stays 8. `setStroke` takes dash and gap as floats, so passing the int widens without any cast.

For `glyph()` I'll pass the snapped int. `GlyphDrawable` probably declares its ring width as a float, given that it currently receives `px()`'s float result, so the int widens implicitly. That is worth confirming once against its constructor. Callers in the chrome, the health sheet and the queue screen call `glyph(level)` and `background(...)`, and the station sheet calls `background(...)`, all with the same arguments as before. None of them needs to change. What they get differs only in ring width and dash length, and only at densities where 3dp or 4dp is not already a whole number of pixels.

Some comments now become false and need mending. The outline comment says the stroke is truncated, and the `px()` javadoc says every drawable size passes through it. The latter stays true, because the helper calls `px()`, but it should mention that ring strokes are snapped afterward. I'll also note on `RING_DP` that it is shared by the outline and the glyph. The underline, the solid fills' corner radius and the hazard pitch keep using unrounded `px()`. None of those is a stroke width, so their behaviour stays as it is.

A test should pin down that at density 1.5 the outline stroke and the glyph ring are both 5px rather than 4px and 4.5px. At density 2 both must stay exactly 6px, with dash and gap at 8px. At a synthetic density of 0.1 the helper should return 1, not 0.

@@ -28,6 +28,8 @@
     public static final float PITCH_PANEL_DP = 18f;
 
     private static final float CORNER_DP = 6f;
+    // Ring stroke width shared by the dashed outline and the glyph ring; both draw it snapped to
+    // the same whole-pixel width.
     private static final float RING_DP = 3f;
     private static final float DASH_DP = 4f;
     private static final float UNDERLINE_DP = 6f;
@@ -75,8 +77,9 @@
     /** Tinted glyph for a state; OK uses the OK colour, others their ink colour. */
     public Drawable glyph(AndonLevel level) {
         // OK is special-cased because ink(OK) falls to the default ink, not the OK colour.
+        // The ring uses the same whole-pixel width as the outline stroke so the two always match.
         return new GlyphDrawable(level, level == AndonLevel.OK ? color(R.color.kds_ok) : ink(level),
-                px(RING_DP));
+                wholePx(RING_DP));
     }
 
     private Drawable solid(int fill) {
@@ -90,9 +93,12 @@
         GradientDrawable d = new GradientDrawable();
         d.setColor(Color.TRANSPARENT);
         d.setCornerRadius(px(CORNER_DP));
-        // The stroke width is truncated to whole pixels. Dash and gap are both 4dp, so the pattern
-        // is even.
-        d.setStroke((int) px(RING_DP), stroke, px(DASH_DP), px(DASH_DP));
+        // The stroke width is rounded to the nearest whole pixel rather than truncated, so the ring
+        // keeps its weight at fractional densities and matches the glyph ring. Dash and gap are
+        // both 4dp and snapped the same way, so the pattern stays even.
+        int ring = wholePx(RING_DP);
+        int dash = wholePx(DASH_DP);
+        d.setStroke(ring, stroke, dash, dash);
         return d;
     }
 
@@ -102,10 +108,18 @@
 
     /**
      * The result is dp times display density, for example 6dp at density 2 gives 12px. Every
-     * drawable size passes through here.
+     * drawable size passes through here; ring strokes are then snapped by wholePx().
      */
     public float px(float dp) {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * px() rounded to the nearest whole pixel and never less than one, for ring strokes and dash
+     * lengths. For example 3dp at density 1.5 gives 5px, where truncation would give 4px.
+     */
+    private int wholePx(float dp) {
+        return Math.max(1, Math.round(px(dp)));
+    }
 }
